Two of the damage kind methods run far more often than their work warrants. `resistanceMultiplier` runs for every physical share of every hit, yet looks the resistance attribute up twice on the target: once to check it is there and once to read it. `displayName` runs whenever a tooltip or message shows the kind, yet rebuilds the same translation key string each time. Both should do only the work that is needed, while giving exactly the same results.

`resistanceMultiplier` now calls `target.getAttributes().hasAttribute(resistance)`. If that is true, it then calls `target.getAttributeValue(resistance)`, which goes back into the same attribute map to find the value. Both calls resolve the same holder against the target's attributes, so every hit that reaches a physical kind pays for two lookups where one would do. `displayName` builds `"damage_kind." + id.getNamespace() + "." + id.getPath()` on every call. That string depends only on the constant's id, which is fixed at construction, so it is the same on every call. Both methods sit on paths that fire constantly: damage resolution on hits, and tooltip text on render.

For the resistance, I want one lookup. `LivingEntity.getAttribute(Holder)` returns the `AttributeInstance` or null, so a single call covers both the presence test and the value. A null result gives 1.0, exactly as the missing-attribute branch does today. Otherwise `instance.getValue()` supplies the value, which is what `getAttributeValue` would have returned for that holder. The soft-cap step and the `2.0 -` conversion stay as they are. This needs an import of `AttributeInstance`. The comment that says absent targets are given 1.0 "instead of being queried" no longer fits, because we now always query once, so I reword it. For the name, I compute the key once in the constructor, next to the other per-constant fields. I keep returning a fresh `Component.translatable` on each call rather than caching the component itself. A translatable component is mutable, and a caller that appends to the result would corrupt a shared instance.

One edge case: for a target whose attribute is known to its supplier but has never been instantiated, `getAttribute` may create and store the instance. That is the ordinary vanilla behaviour of any attribute read, it adds no modifiers, and so it yields the same base value the old path read. Targets with no such attribute at all still get null, and so 1.0. The key string is assembled from the same `id` parts in the same order, so translations do not change. Callers that use `id()`, `profile()`, `byId` or `defaultFor` are unaffected, because none of those members change.

Take a target whose slash resistance attribute reads 1.0. Today `hasAttribute` is true, the second lookup returns 1.0, and the method returns `2.0 - Utils.softCapFormula(1.0)`. With the new lines, one lookup finds the instance, `getValue()` returns 1.0, and the result is the same. For an entity without the attribute, today `hasAttribute` is false and value is 1.0. Now `getAttribute` returns null and value is again 1.0, so both give `2.0 - Utils.softCapFormula(1.0)`. For BLUNT, `displayName` still yields the key `damage_kind.` + namespace + `.blunt`, now read from a field.

A test should pin down that `resistanceMultiplier` gives identical results for an entity carrying a modified resistance, one carrying only the base value, and one without the attribute. It should also check that `displayName()` keeps its exact translation key for each of the three constants.

@@ -19,6 +19,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
@@ -41,9 +42,12 @@
     private final Holder<Attribute> resistance;
     private final TagKey<Item> defaultWeapons;
     private final DamageProfile defaultProfile;
+    /** Built once because displayName() is asked for on every tooltip and message render. */
+    private final String translationKey;
 
     PhysicalDamage(String name, int color, Holder<Attribute> resistance, TagKey<Item> defaultWeapons) {
         this.id = TelbeTra.id(name);
+        this.translationKey = "damage_kind." + this.id.getNamespace() + "." + this.id.getPath();
         this.color = TextColor.fromRgb(color);
         this.resistance = resistance;
         this.defaultWeapons = defaultWeapons;
@@ -57,7 +61,7 @@
 
     @Override
     public Component displayName() {
-        return Component.translatable("damage_kind." + id.getNamespace() + "." + id.getPath());
+        return Component.translatable(translationKey);
     }
 
     @Override
@@ -78,11 +82,11 @@
      */
     @Override
     public double resistanceMultiplier(LivingEntity target) {
-        // Targets lacking the attribute are given 1.0 instead of being queried, since not every
-        // entity carries these resistance attributes.
-        double value = target.getAttributes().hasAttribute(resistance)
-                ? target.getAttributeValue(resistance)
-                : 1.0;
+        // This runs for every physical share of every hit, so a single instance lookup serves
+        // both the presence check and the value. Targets lacking the attribute are given 1.0,
+        // since not every entity carries these resistance attributes.
+        AttributeInstance instance = target.getAttribute(resistance);
+        double value = instance != null ? instance.getValue() : 1.0;
         // Subtracting from 2.0 turns the soft-capped resistance into a damage multiplier, so a
         // larger capped value yields less damage.
         return 2.0 - Utils.softCapFormula(value);
